The help dialog test follows the pager forward, back and out to the button row, and stops there. Nothing checks what a user sees on coming back in. If the dialog kept the page it was left on, or failed to rebuild the pager, the test would still pass. A case is wanted that reopens the pager from the button row and expects a fresh two-page pager on its first page.

The dialog test builds a `HelpActivity` and shows a `HelpDialogFragment` under the tag "help". It runs the pending transactions and idles the main looper, then takes the fragment's view as `root`. From there it clicks the single child of `helpDialogButtons` to reach the pager. It moves forward with `helpDialogPagerNext` and back with `helpDialogPagerBack`, and finally presses back on page 0. The last assertions are that `helpDialogPager` is gone and `helpDialogButtons` is present again. That is the end of the coverage. The round trip back into the pager, which is the path a user takes after stepping out by accident, is never exercised.

I want a second test for that round trip. It opens the pager and steps to page 1 with Next, then presses back twice to return to the buttons. Then it clicks the button again. At that point it expects a pager that exists, still reports 2 pages from its adapter, and sits on item 0. It should also show the same "How to play" title the first test already checks. Today, after the final back click, the test only knows the pager view is null and the button row is present. Under the new case, the button click that follows must yield `getCurrentItem()` equal to 0, not 1. That would catch a pager that keeps its last position across the swap.

The new test needs the same setup as the existing dialog test: show the fragment, execute pending transactions, idle the looper and require its view. Copying those four lines would let the two tests drift apart. A small private helper that takes the activity and returns the dialog's root view is the natural shape. The existing test calls it in place of its inline setup, keeping its `activity` line and every assertion exactly as they are. The comment about running transactions and idling the looper moves into the helper, where it still describes those calls.

One detail matters when returning to the buttons. The row is probably re-inflated when the pager is dropped, so the `buttons` reference taken earlier may point at a detached view. The new test therefore looks `helpDialogButtons` up again from `root` before clicking its first child. It also looks the pager up again instead of reusing the old instance. Asserting `assertNotNull` on the fresh pager guards against the second click failing to rebuild it. It also gives a clear failure instead of a null pointer when the item is read.

I use Next to reach page 1 rather than calling `setCurrentItem` directly. That way the test goes through the same buttons a user would, which the first test already shows moving the pager by one. No new imports are needed, because `View`, `ViewGroup`, `ViewPager`, `TextView` and the assertion methods are all in use already.

@@ -53,12 +53,7 @@
     @Test
     public void theHelpDialogPagesForwardAndBack() {
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        HelpDialogFragment.newInstance(activity).show(activity.getSupportFragmentManager(), "help");
-        // Pending transactions are run and the looper idled, so the dialog fragment has a view to
-        // search.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
-        View root = activity.getSupportFragmentManager().findFragmentByTag("help").requireView();
+        View root = showHelpDialog(activity);
 
         ViewGroup buttons = root.findViewById(R.id.helpDialogButtons);
         // The dialog opens on a single button, and clicking it replaces that row with the pager.
@@ -81,4 +76,34 @@
         assertNull(root.findViewById(R.id.helpDialogPager));
         assertNotNull(root.findViewById(R.id.helpDialogButtons));
     }
+
+    @Test
+    public void theHelpDialogReopensThePagerOnItsFirstPage() {
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        View root = showHelpDialog(activity);
+
+        ((ViewGroup) root.findViewById(R.id.helpDialogButtons)).getChildAt(0).performClick();
+        root.findViewById(R.id.helpDialogPagerNext).performClick();
+        assertEquals(1, ((ViewPager) root.findViewById(R.id.helpDialogPager)).getCurrentItem());
+        root.findViewById(R.id.helpDialogPagerBack).performClick();
+        root.findViewById(R.id.helpDialogPagerBack).performClick();
+        assertNull(root.findViewById(R.id.helpDialogPager));
+
+        // The button row is looked up again, since leaving the pager may have rebuilt it.
+        ((ViewGroup) root.findViewById(R.id.helpDialogButtons)).getChildAt(0).performClick();
+        ViewPager pager = root.findViewById(R.id.helpDialogPager);
+        assertNotNull(pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("How to play", ((TextView) root.findViewById(R.id.alertTitle)).getText().toString());
+    }
+
+    private static View showHelpDialog(HelpActivity activity) {
+        HelpDialogFragment.newInstance(activity).show(activity.getSupportFragmentManager(), "help");
+        // Pending transactions are run and the looper idled, so the dialog fragment has a view to
+        // search.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentByTag("help").requireView();
+    }
 }
